Applying the remote configuration waits for a host name lookup with no upper bound, so a slow resolver holds the calling thread for as long as it likes. Let whoever creates the modifier optionally set a maximum wait in milliseconds. When it runs out, the configuration keeps its existing values and a late answer must not change them. Creating it with just a context keeps waiting as today.

Today applyTo hands the lookup to the shared single-thread executor and then calls future.get() with no argument. That call returns only when the task ends, so the resolver alone decides how long the caller is held. An unresolvable name is already handled and leaves the configuration untouched, but a slow one has no such outcome. The executor adds to this: a lookup queued behind another instance's slow lookup waits for that one too, and the caller waits for both.

Replacing the call with a timed get is not enough. The task writes to the configuration itself, on the executor thread, so a caller that gave up would see its object change later, possibly halfway through reading it. I could have the task return the parsed modifier and let the caller apply it, but then a runtime failure while applying would reach the caller, whereas now it ends up in the ExecutionException catch and is dropped. I prefer to keep the write where it is and let the two threads compete for a single AtomicBoolean. The task must win it before writing, and the caller must win it before giving up.

That leaves one narrow case, where the limit expires just as the task has won and is writing. Returning then would expose a partly updated configuration, so the caller waits for the task to finish. The limit therefore bounds the wait for an answer, and the write itself can add a little. When the caller wins, it also cancels the future without interrupting. A task still in the queue then never runs its lookup, while one already running finishes and discards its answer. The limit counts from submission, so time spent in the queue is included.

Suppose the resolver takes 30000 ms. At present the caller returns after about 30000 ms with the remote values applied. With a limit of 2000 it returns after about 2000 ms with its values as they were, and the answer arriving 28 seconds later is ignored. If the resolver takes 50 ms, the same limit never comes into play and the remote values are applied as now. Zero or a negative number means no limit, and the constructor that takes only a context passes zero. The configuration code creates the modifier that way and calls applyTo straight after, so it gets the same unlimited wait.

An interrupted caller still has its flag set again and moves on, and I leave the rest of that path alone: a lookup in progress at that moment can still write afterwards, as it can today. Tests should pin down that an expired limit leaves the configuration unchanged even after the late answer arrives, that a prompt answer within the limit is applied, and that zero waits to the end. The static InetAddress call makes a slow resolver awkward to simulate, so such tests probably need a static mock.

@@ -1,8 +1,8 @@
 /*
  * Fetches remote overrides by resolving a deployment-specific host name and reading settings from
  * the octets of the returned IPv4 address. applyTo runs the lookup on a shared single-thread
- * executor and waits for it, so callers block and lookups from different instances run one at a
- * time. parseAddress turns the address into a small ConfigurationModifier that writes and persists
+ * executor and waits for it, optionally up to a limit, so callers block and lookups from different
+ * instances run one at a time. parseAddress turns the address into a small ConfigurationModifier that writes and persists
  * the values through Configuration.Editor.
  */
 package com.zalrotro.bolina.interceptor.okhttp3.configuration;
@@ -17,14 +17,25 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class RemoteConfigurationModifier implements ConfigurationModifier {
     private static final String TAG = "[BOLINA-SDK][DNSCONFIG]";
     private static final ExecutorService executorService = Executors.newSingleThreadExecutor();
 
     private final String apiEndpoint;
+    private final long maxWaitMillis;
 
     public RemoteConfigurationModifier(Context context){
+        this(context, 0);
+    }
+
+    // maxWaitMillis limits how long applyTo waits for the lookup, time in the executor's queue
+    // included; zero or less waits without a limit.
+    public RemoteConfigurationModifier(Context context, long maxWaitMillis){
+        this.maxWaitMillis = maxWaitMillis;
         // The host name joins a fixed string with its dots turned into dashes, the deploy ID
         // resource and a fixed suffix.
         this.apiEndpoint = "0.11.0".replace(".", "-") + "." +
@@ -35,18 +46,35 @@
     public void applyTo(Configuration configuration) {
         // The modifier runs on the executor thread, and Future.get() makes its writes visible to
         // the caller once it returns; an unresolvable name leaves the configuration untouched.
+        // Whoever sets the flag first decides: the task before writing, the caller before giving up.
+        AtomicBoolean decided = new AtomicBoolean(false);
         Future<?> future = executorService.submit(() -> {
             try {
                 InetAddress address = InetAddress.getByName(apiEndpoint);
                 ConfigurationModifier modifier = parseAddress(address);
-                modifier.applyTo(configuration);
+                if (decided.compareAndSet(false, true)) {
+                    modifier.applyTo(configuration);
+                }
             } catch (UnknownHostException e) {
             }
         });
         try {
             // Any other failure in the task is dropped, and an interrupt re-sets the thread's
             // flag, so the caller goes on with the existing values.
-            future.get();
+            if (maxWaitMillis <= 0) {
+                future.get();
+                return;
+            }
+            try {
+                future.get(maxWaitMillis, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                if (decided.compareAndSet(false, true)) {
+                    future.cancel(false);
+                } else {
+                    // The task is already writing, so let it finish.
+                    future.get();
+                }
+            }
         } catch (ExecutionException e) {
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
